The add button on the single panna bulk screen checks the amount by parsing the amount field several times through helpers. It has no defined result for text that is not a plain whole number that fits in an int. A very long run of digits or stray characters can probably throw instead of showing the usual amount error. Surrounding spaces make a good amount look wrong.

An amount should count as valid only if, after trimming, it is digits alone, fits in an int and lies within the bet limits. The list and the total should use that same checked text. Anything else, including a leading sign, should get the existing "Enter amount between …" error.

For action 0, the listener checks the number first and then the amount. The amount check is a single else-if. It calls androidx.fragment.app.t0_2.isEmpty on the amount field and then calls t0_2.parseInt on the same field twice, once for each bound against ApiUtils.MIN_BET_AMOUNT and ApiUtils.MAX_BET_AMOUNT. If the check passes, the amount goes into the amounts list through androidx.activity.p_2.addText, which takes the field and the list. Later, the total is rebuilt by running Integer.parseInt over every stored string.

The weak spot is that parsing happens twice on raw field text, with no defined answer for bad input. t0_2.parseInt is probably a thin wrapper around Integer.parseInt over the field's text. If so, an amount like "99999999999" throws NumberFormatException from inside the condition, and the click handler crashes instead of reaching the amount error branch. Whitespace is a second problem. " 50" either throws or passes depending on what the helpers do, and the string that addText stores may not be the one that was checked. If the stored string differs, the Integer.parseInt call in the total loop is the next place that can throw, and it runs after the row has already been added. That leaves the three parallel lists and the bet count updated but the total amount text untouched.

What I want is one reading of the amount per click, one decision about whether it is valid, and storage of exactly the string that was validated. I will read the amount field once at the top of case 0, trim it, and hand it to a small private static helper. The helper returns an Integer, or null when the text is empty, contains anything other than the characters 0 to 9, or overflows an int. Returning null rather than a sentinel like -1 avoids any assumption about how low ApiUtils.MIN_BET_AMOUNT might be. The else-if then becomes a null check plus the two bound comparisons on the parsed value, so nothing is parsed twice.

I considered wrapping the existing condition in a try/catch for NumberFormatException. That would stop the crash, but the problem with storage would remain. addText would still store whatever is in the field, not the trimmed text that passed. It would also leave a leading "+" acceptable, because Integer.parseInt accepts "+50" and would store that sign into the amounts list that later goes out with the bets. Checking the digits explicitly gives one clear rule, and the try/catch inside the helper is then only needed for overflow.

For storage, I will replace the p_2.addText call with a direct arrayList2.add of the trimmed amount text. Both the rejected and the accepted paths then work from a single local string. Because of that, every entry in the amounts list has passed the helper, so the Integer.parseInt call in the total loop cannot throw for rows added here. I will state that in the comment above the loop rather than repeating the helper there. The loop still recomputes from scratch, and the existing example of 10, 20 and 5 giving 35 still holds.

The number check stays as it is and stays first. An empty or unknown number still sets "Enter valid number" on numberInput and hides any amount problem, and the comment that says so remains accurate. Reading the amount text before that check has no side effects, because it only builds a string and maybe an Integer. The error message for a bad amount, the field it is set on, the jodi versus OPEN/CLOSE session logic, the adapter rebuild, the summary visibility and the clearing of both inputs after a successful add all stay unchanged. p_2 and t0_2 are still used for the count, the grid and the total text, so no imports change.

Here is a worked example, assuming limits where MIN_BET_AMOUNT is at most 50 and MAX_BET_AMOUNT is at least 50. Take a valid number with amount text "99999999999". At present, t0_2.parseInt most likely throws while the condition is being evaluated, and the screen fails. With the new code, the helper sees only digits, Integer.valueOf overflows, the helper returns null, and the amount field shows "Enter amount between MIN - MAX" with the number and amount left in place for correction. Now take amount text " 50 ". The new code trims it to "50", parses 50, accepts it, stores "50", and adds 50 to the total. Take "+50": today it is probably accepted and stored with its sign. Afterwards it is rejected with the amount error, which is one visible change in what the screen accepts.

There are a few edge cases. An all-whitespace amount trims to empty, and the helper returns null, so it gets the amount error, just as an empty field does. Leading zeros such as "0050" pass the digit test and parse to 50, so the range check works on the real value. The stored string keeps the zeros, as the raw field text does today, and the total loop parses it the same way. Values at exactly MIN_BET_AMOUNT or MAX_BET_AMOUNT are still accepted, because the comparisons stay >= and <=.

The class header comment describes action 0 as validating the typed amount. I will extend it to say that the amount must be digits only, checked after trimming, so the description matches the new rule. A test should cover several inputs with a valid number. An overflowing digit string should produce the amount error and leave the lists unchanged. Surrounding spaces should be accepted and the trimmed text stored. A leading sign or letter should be rejected. The exact minimum and maximum should each add a row, and the running total should equal the sum of stored amounts after several adds.

@@ -1,6 +1,7 @@
 /*
  * Handles three kinds of clicks on the single_panna_bulk screen, chosen by the action code given
- * at construction. Action 0 validates the typed number and amount, appends a bet row to the
+ * at construction. Action 0 validates the typed number and amount (the trimmed amount must be
+ * digits only, fit in an int and lie within the bet limits), appends a bet row to the
  * screen's parallel numbers, amounts and sessions lists, refreshes the list and totals, then
  * clears the inputs. Action 1 passes the digit "1" to onDigitSelected, and any other action passes
  * "6".
@@ -24,17 +25,22 @@
         TextView error;
         switch (action) {
             case 0:
+                // The amount is read and parsed once, so the same checked text is both validated
+                // and stored; unparseable text gives null rather than an exception.
+                String amountText = bulkScreen.amountInput.getText().toString().trim();
+                Integer amount = parseAmount(amountText);
                 // The number must be non-empty and present in validNumbers; otherwise the number
                 // field gets the error and nothing is added.
                 if (bulkScreen.numberInput.getText().toString().isEmpty() || !bulkScreen.validNumbers.contains(bulkScreen.numberInput.getText().toString())) {
                     error = bulkScreen.numberInput;
                     message = "Enter valid number";
-                } else if (!androidx.fragment.app.t0_2.isEmpty(bulkScreen.amountInput) && androidx.fragment.app.t0_2.parseInt(bulkScreen.amountInput) >= ApiUtils.MIN_BET_AMOUNT && androidx.fragment.app.t0_2.parseInt(bulkScreen.amountInput) <= ApiUtils.MAX_BET_AMOUNT) {
+                } else if (amount != null && amount >= ApiUtils.MIN_BET_AMOUNT && amount <= ApiUtils.MAX_BET_AMOUNT) {
                     single_panna_bulk single_panna_bulk = bulkScreen;
                     ArrayList<String> arrayList = single_panna_bulk.numbers;
                     arrayList.add(single_panna_bulk.numberInput.getText().toString());
                     ArrayList<String> arrayList2 = single_panna_bulk.amounts;
-                    androidx.activity.p_2.addText(single_panna_bulk.amountInput, arrayList2);
+                    // Store the trimmed text that passed parseAmount, not the raw field contents.
+                    arrayList2.add(amountText);
                     ArrayList<String> arrayList3 = single_panna_bulk.sessions;
                     // A jodi bet has no session, so an empty string keeps the three lists the same
                     // length. For other games, session 0 records OPEN and any other value records
@@ -58,7 +64,8 @@
                     }
                     androidx.activity.p_2.r(arrayList, new StringBuilder(), "", single_panna_bulk.betCountView);
                     // The total is recomputed from all stored amounts rather than incremented; for
-                    // example, amounts 10, 20 and 5 give 35.
+                    // example, amounts 10, 20 and 5 give 35. Every stored amount has passed
+                    // parseAmount, so Integer.parseInt cannot fail here.
                     single_panna_bulk.totalAmount = 0;
                     for (int i2 = 0; i2 < arrayList2.size(); i2++) {
                         single_panna_bulk.totalAmount = single_panna_bulk.totalAmount + Integer.parseInt(arrayList2.get(i2));
@@ -91,5 +98,27 @@
         this.bulkScreen = bulk;
     }
 
+    /*
+     * Parses an already trimmed amount. Returns null when the text is empty, holds anything but
+     * the digits 0-9 (so no sign is accepted), or is too large for an int, letting the caller
+     * report an invalid amount instead of failing inside Integer.parseInt.
+     */
+    private static Integer parseAmount(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
